Pressing F5 while the user model of a 2D view is still loading does not keep the view in place: the reload fits the view as if no refresh flag were set. The DONT_FIT marker should stay in effect for the whole new load, including when an earlier load is still running, and should be cleared only when that new load finishes or is interrupted.

Today refreshView clears the selection, calls dontFit and only then calls loadModel. For a J2DView, dontFit sets the DONT_FIT client property and registers a one-shot loader listener that clears the property and removes itself on either afterModelLoad or interrupted. loadModel then checks isLoading and, if a load is running, calls interrupt before starting the new load. The order matters. The interrupt is aimed at the old load, but the listener that was just registered for the new load is already attached. If the loader tells its listeners about the interruption during interrupt(), which is probably the case, that listener clears DONT_FIT and removes itself before loadUserModel is called. The new load then starts without the flag and with no listener left. The comment in refreshView says the flag is in place when loading begins, but that is false whenever a load was running.

An example. The panel is a J2DView and its loader reports isLoading true. Under the present lines, DONT_FIT becomes true, listener L is added, interrupt fires L.interrupted, DONT_FIT becomes null, L is removed, and then loadUserModel(true, null) runs with DONT_FIT null, so the view fits. Under the new order, the running load is interrupted first while no listener of this refresh is attached. A listener left over from an earlier refresh may still clean up after itself there. After that, DONT_FIT becomes true, L is added and the load starts with the flag set. L clears the flag once afterModelLoad or interrupted for that load arrives. When nothing is loading, both versions behave the same.

I could make the listener ignore the first interrupted event, but it cannot tell which load an event belongs to, and an interruption of the new load must still clear the flag. Registering the listener only after loadUserModel is no good either, because a fast load might finish before registration, and then DONT_FIT would stay set for good. Interrupting before dontFit is the smallest change and keeps the existing one-shot listener unchanged.

So I move the isLoading/interrupt check into a private helper. refreshView calls it before dontFit. loadModel keeps calling it too, so a subclass that calls loadModel on its own still gets the old load interrupted. After the earlier interrupt, isLoading is probably false, and the second check then does nothing. loadModel stays protected with the same signature, and the public constructor used by J2DView is not touched. The comment in refreshView has to be corrected to describe the new order.

A test should use a loader whose isLoading is true and whose interrupt() notifies its listeners synchronously. It should check that DONT_FIT is true at the moment loadUserModel is called, that exactly one listener is still registered, and that DONT_FIT is null and the listener removed after afterModelLoad. A second case with isLoading false should show the same flag sequence as before.

@@ -73,10 +73,12 @@
    * refresh THE MODEL 
    */
   protected void refreshView() {
-    // Selection is cleared before reloading, and DONT_FIT is set before loadModel starts, so the
-    // flag is already in place when loading begins.
+    // Selection is cleared before reloading. A running load is interrupted before DONT_FIT is set,
+    // so its interruption cannot reach the listener registered for the new load and clear the flag
+    // too early; DONT_FIT is then set before loadModel starts and is in place when loading begins.
     clearSelectionModel();
 
+    interruptLoading();
     dontFit();
     thinFactories();
     loadModel();
@@ -97,11 +99,20 @@
   
   protected void loadModel() {
     final UserModelLoader<?> userModelLoader = getJComponent().getUserModelLoader();
-    // A running load is interrupted before the new one starts.
+    // A load still running at this point (e.g. when a subclass calls loadModel directly) is
+    // interrupted before the new one starts.
+    interruptLoading();
+    userModelLoader.loadUserModel(true, null);
+  }
+  
+  /**
+   * interrupts a running load of the user model, if any
+   */
+  private void interruptLoading() {
+    final UserModelLoader<?> userModelLoader = getJComponent().getUserModelLoader();
     if (userModelLoader.isLoading()) {
       userModelLoader.interrupt();
     }
-    userModelLoader.loadUserModel(true, null);
   }
   
   private void dontFit() {
